The item details screen reads its item row once, when it is created, and never again. If the item is updated while the screen is open, for example by a background sync, the title, description, contact card and category labels keep the old values until the user leaves and reopens the item. The same happens when the user comes back to the screen after a change made elsewhere. The details should follow the current row instead: changes that arrive while the screen is visible, or while it was stopped, should show up without reopening. The survey section should stay as it is.

Right now everything in onCreate hangs off local variables. The item id comes from the ARGS extra, the contact card and the categories container are looked up, and one query against ItemTable.buildItemUri(itemId) fills the title, the description and, for an exhibitor, the contact card and one CategoryLabelView per category. After that the cursor is closed and nothing reads the row again. The screen is a snapshot taken at creation time, and any later change to the item in the content provider is simply never seen.

The fix is to turn the binding into something that can run more than once, and to trigger it when the item's URI is notified. I want bindItem to be a private method that does exactly what the query block does today. The item id, the contact card and the categories container become instance fields. If I give those fields the same names the locals have now, itemId, contactCard and categories, the body of the query block keeps compiling word for word. onCreate then only assigns the fields and calls bindItem once. The survey fragment transaction stays in onCreate, guarded by savedInstanceState == null as before. It has nothing to do with the row, and adding it from a reload would stack fragments, which is exactly what that guard exists to prevent.

For the trigger I use a ContentObserver on the same item URI the query uses, built with a Handler on the main looper so onChange runs on the UI thread and can touch views directly. I register it in onStart and unregister it in onStop. That keeps the activity from doing queries while it is not visible and from leaking the observer past its lifetime.

Changes that happen while the screen is stopped would be missed that way, so I override onRestart to call bindItem before the screen shows again. onRestart runs only after onStop and before onStart, so it never fires on the first start, where onCreate has just bound the row. I chose this over keeping the observer registered from onCreate to onDestroy, because that would run queries for a screen nobody is looking at. It also beats rebinding in onStart, which would query twice on every fresh start.

I pass false for notifyForDescendants. The query targets the item URI itself, and the provider probably notifies either that URI or the broader items URI. Observers registered on a child URI are also told when a parent URI is notified, so either way the change reaches us. That still has to be checked against how the provider calls notifyChange, and a test should cover it.

Running the binding more than once creates a problem the one-shot code never had: leftovers. The loop appends a label per category to the categories container. It never clears it, because on creation it is empty. Suppose an exhibitor starts with three categories and the row changes so the view model reports two. A second bind as the code stands would leave five labels, the old three plus the new two. In the same way, the contact card is only ever made visible. If the item's list stops being an exhibitor list, or its type becomes null, the card would stay up with stale data.

So at the top of the row-found branch, bindItem resets to what a non-exhibitor item shows: contactCard goes to View.GONE and categories.removeAllViews() clears the labels. Then the exhibitor branch rebuilds both as it does today. In the example above, the reload shows exactly two labels.

On the first bind, the reset is probably a no-op. The container is freshly inflated and empty, and the card is probably hidden in the layout, since the code bothers to set it VISIBLE explicitly. The reset sits inside the moveToFirst branch on purpose. If a reload finds no row, say the item was deleted, the screen keeps what it last showed instead of blanking into an empty title. On the first load a missing item still leaves the screen empty, as before. I update the comment above the query to say that.

Here is a concrete case with item "102" whose description is "Booth A". Today, if a sync rewrites the description to "Booth B" while the screen is open, the TextView keeps "Booth A" until the activity is recreated. With the observer, the provider's notification calls onChange and bindItem runs the same projection again. setTitle and setText receive the new values and the TextView shows "Booth B". If the same change lands while the user is in another app, nothing runs at that moment. When the user comes back, onRestart rebinds before onStart registers the observer again, so "Booth B" is there when the screen appears.

A few things stay deliberately untouched. The PROJECTION and its fixed first three indexes are still read the same way. The isNull check before comparing with ListType.EXHIBITORS.ordinal() is unchanged. Both createItemDetailsIntent builders and the ARGS and activityId extras stay as they are, so every place that builds this intent, from routing, clickable spans, the exhibitor list and the item lists, works as before. The query still runs on the main thread, as it already did. Moving it off the main thread would be a separate concern.

The file header and the class comment describe a single read, so I amend both to say the row is read again on changes and on restart, and that the survey part is not refreshed. Tests under Robolectric should pin down several things. Changing the row and notifying the item URI, then idling the main looper, should update the description text. A second bind for an exhibitor should leave the label count equal to the view model's categories, not double it. An item whose type changes away from exhibitors should hide the contact card again. After the activity is stopped, a notification should not trigger a query, but restarting should pick up the change. The survey container should still hold exactly one fragment after a reload.

@@ -1,5 +1,6 @@
 /*
- * Reads one item row through the content resolver. The projection's first three columns are fixed
+ * Reads one item row through the content resolver, again whenever it changes while the screen is
+ * started and once more on a restart. The projection's first three columns are fixed
  * and the rest come from ExhibitorDetailsViewModel. The list type decides whether the exhibitor
  * parts are filled, and the same cursor is then handed to the view model. Surveys come from a
  * SurveyCardFragment that is added once into its container.
@@ -8,8 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,7 +32,7 @@
 
 /**
  * An item's name and description; for an exhibitor also its contact card and a label per
- * category; then the item's surveys.
+ * category; then the item's surveys. All but the surveys follow later changes to the item row.
  */
 public class ItemDetailsFragmentActivity extends BaseLiteActivity {
     /**
@@ -44,6 +48,23 @@
     private static final String[] PROJECTION = ArrayUtils.addAll(new String[]{ItemTable.ItemColumns.NAME,
             ItemTable.ItemColumns.DESCRIPTION, "(select type from list where list.list_id = items.list_id)"},
             ExhibitorDetailsViewModel.PROJECTION);
+
+    /**
+     * Set once in onCreate; bindItem reads them every time the row is loaded.
+     */
+    private String itemId;
+    private ExhibitorContactCard contactCard;
+    private ViewGroup categories;
+    /**
+     * Registered on the item's uri only between onStart and onStop; a change reloads the row on
+     * the main thread.
+     */
+    private final ContentObserver itemObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            bindItem();
+        }
+    };
 
     /**
      * The item id goes under ARGS, which onCreate reads back.
@@ -65,14 +86,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.item_details);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        String itemId = getIntent().getStringExtra("ARGS");
-        ExhibitorContactCard contactCard = (ExhibitorContactCard) findViewById(R.id.item_details_contact_card);
-        ViewGroup categories = (ViewGroup) findViewById(R.id.item_details_categories);
+        itemId = getIntent().getStringExtra("ARGS");
+        contactCard = (ExhibitorContactCard) findViewById(R.id.item_details_contact_card);
+        categories = (ViewGroup) findViewById(R.id.item_details_categories);
+        bindItem();
 
-        // One row; a missing item leaves the screen empty.
+        // Only on a fresh start: after recreation the fragment manager restores the survey
+        // fragment, and adding it again would stack a second one.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.item_details_survey_container, SurveyCardFragment.createInstance(itemId)).commit();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        getContentResolver().registerContentObserver(ItemTable.buildItemUri(itemId), false, itemObserver);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Changes made while stopped were not observed, so the row is read again before showing.
+        bindItem();
+    }
+
+    @Override
+    protected void onStop() {
+        getContentResolver().unregisterContentObserver(itemObserver);
+        super.onStop();
+    }
+
+    /**
+     * Loads the item row and fills the views; runs on creation, on restart and on every change.
+     */
+    private void bindItem() {
+        // One row; a missing item leaves the screen as it is, which is empty on the first load.
         Cursor cursor = getContentResolver().query(ItemTable.buildItemUri(itemId), PROJECTION, null, null, null);
         // A null cursor or an empty result skips every view update below.
         if (cursor != null && cursor.moveToFirst()) {
+            // A reload starts from what a non-exhibitor item shows, so a list that changed type or
+            // an exhibitor that lost categories leaves no card or labels behind.
+            contactCard.setVisibility(View.GONE);
+            categories.removeAllViews();
             setTitle(cursor.getString(0));
             ((TextView) findViewById(R.id.item_details_description)).setText(cursor.getString(1));
             // isNull is checked first, so an item whose list has no type is never treated as an
@@ -100,12 +157,5 @@
         if (cursor != null) {
             cursor.close();
         }
-
-        // Only on a fresh start: after recreation the fragment manager restores the survey
-        // fragment, and adding it again would stack a second one.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.item_details_survey_container, SurveyCardFragment.createInstance(itemId)).commit();
-        }
     }
 }
